The chart's scale breaks on degenerate data. When every point shares one x value, as with a history holding a single reading, the x range comes out as zero and the drawing code gets a zero to divide by. When the graphs hold no points at all, the x range is built from whatever the previous draw left behind. When the view is shorter than the strip kept for the x labels, the chart height goes negative and the chart is drawn upside down, and the touch overlay reuses that bad scale. The chart should always hand out a usable, positive scale, or draw nothing.

Today `onDraw` works out the scale inline and writes it straight into the fields that the overlay reads later. It sets `graphwidth` to the view width and `graphheight` to the height less `BORDER_BOTTOM`. It resets `minY` to 0. It then walks every point of every graph: `minX` and `maxX` follow all points, and `minY` and `maxY` follow only the shown ones. Afterwards `diffX` is `maxX - minX` and `diffY` is `maxY - minY`. Only `diffY` gets a guard, which bumps it to 1 when it is zero. The subclass then gets `minX`, `minY`, `diffX` and `diffY` for every graph, and the overlay reuses them.

The first weakness is that `diffX` has no such guard. If every point has the same x value, `minX == maxX` and `diffX` is 0. The subclass almost certainly places a point at something like `(valueX - minX) / diffX * graphwidth`, and that is how a line chart maps x. So a single point gives 0 / 0 in double arithmetic, which is NaN, and the point lands nowhere. Take one shown point `(0, 5.0)`. Today that gives `minX = 0`, `diffX = 0`, `minY = 0` and `diffY = 5`, so x is NaN. A history with one reading is a normal case and not an exotic one. The activity builds its points with x set to the array index, so one reading means one x value.

The second weakness is the case of graphs that exist but hold no points. `first` never turns false, so `minX` is never assigned in this pass and keeps the value of the previous draw, while `maxX` stays 0. `diffX` then becomes `0 - minX` from an old frame. That is zero, and we divide by it again, or it is negative if the earlier data started above 0. The y side behaves by accident here: `minY` and `maxY` stay 0 and the existing guard turns `diffY` into 1.

The third weakness is the chart height. `graphheight` is `getHeight() - BORDER_BOTTOM`, and nothing checks that it is positive. In a view 20 pixels tall it is -10. The subclass maps y against that height, so the chart comes out mirrored above the top edge. A zero width would similarly squash everything into a line. In that situation I think drawing nothing is the only honest result.

The overlay makes all three worse. Its `onDraw` only checks `mGraph.size() > 0` before calling `drawSomething` with the stored fields. That check says nothing about whether the last chart draw produced a usable scale, so the touch hint gets drawn with the same NaN-producing or mirrored scale.

I want the scale to come from one place that either gives a positive `diffX` and `diffY` or clearly says there is nothing to draw. I will pull the computation out of `onDraw` into a private method that takes the chart width and height. It fills the fields and returns whether the chart can be drawn. It returns false when there is no graph, or when width or height is not positive. `onDraw` stores that answer in a new private flag and returns early when it is false. The overlay checks the flag instead of `mGraph.size() > 0`. With no graphs the method returns false, so the overlay still draws nothing in that case, just as before.

Inside the method I collect the range in local variables first and write the fields only at the end. That stops the empty-graph case from reading an old `minX`, because nothing from the previous frame takes part in the new range any more. The walk over the points keeps its present rules. x follows all points, so hidden points still hold their place on the x axis, and y follows only shown points and starts from 0. The existing `diffY` guard and its comment stay as they are.

For x there are two degenerate cases. When no graph has a point, I use a scale of one unit from 0, with `minX = 0` and `diffX = 1`. That matches what the y side already ends up with, so the subclass still draws whatever frame or labels it draws for an empty chart instead of being skipped. When all points share one x value, I use a one-unit span centred on it: `minX = x - 0.5` and `diffX = 1`. For the single point `(0, 5.0)` that gives `minX = -0.5` and `diffX = 1`, so the point maps to the middle of the width, while the y side is unchanged with `minY = 0` and `diffY = 5`.

I considered copying the y approach exactly, leaving `minX` as it is and setting `diffX` to 1. That would pin the lone point to the left edge, where the line's end and any dot or label drawn around it are half cut off. The y guard can put zeros on the bottom line because that line means 0 for the y labels. There is no such meaning for the left edge, so centring reads better. I also considered skipping the draw when there are no points. I rejected it because the subclass may well draw axes or labels even for an empty graph, and there is no reason to change that.

For ordinary data nothing changes. Two points at x 0 and 9 with shown y values 3 and 7 give `minX = 0`, `diffX = 9`, `minY = 0` and `diffY = 7`, exactly as today. The change of behaviour a caller could notice is limited to three cases. A single x value now sits in the middle instead of becoming NaN. Pointless graphs now get a unit scale instead of a stale one. A view no taller than `BORDER_BOTTOM` now draws neither the chart nor the overlay.

One subtlety is the order of drawing. A FrameLayout draws its own content before its children, so the overlay always runs after the chart's `onDraw` in the same pass. When only the overlay is invalidated, for instance on touch, it reuses the flag and fields of the last chart draw. That was the intent of sharing the fields in the first place, so the flag belongs in the same set of fields. It starts out false, which is also right before the first chart draw.

I am not touching the x-range rule for hidden points, the start of the y range at 0, or `BORDER_BOTTOM` being in raw pixels. Those are separate questions, and the class comment describes the start of the y range at 0 as intended. The class comment gets a new paragraph stating that the subclass always receives positive `diffX` and `diffY`, where single-x and empty charts end up, and that a too-small view draws nothing. The javadocs of the two abstract methods gain a sentence saying the divisors are safe. Those are promises the subclass can now rely on.

A test should use a small subclass that records the arguments of `drawSeries` and `drawSomething`, lay it out, and draw it onto a canvas. One graph with the single point `(0, 5)` should record `minX = -0.5`, `diffX = 1`, `minY = 0` and `diffY = 5`. A graph with an empty array should record `minX = 0`, `diffX = 1`, `minY = 0` and `diffY = 1`, also after an earlier draw of data starting at x 4. A view of height 20 should never reach `drawSeries`, and with the overlay visible it should never reach `drawSomething`. Two points at x 0 and 9 should keep `diffX = 9`, which guards against the ordinary case drifting.

@@ -18,6 +18,11 @@
  * the x labels the subclass draws under the chart. The y scale runs from 0 (or a lower shown value)
  * at the bottom to the largest shown value at the top, so the bottom line is worth 0 as the y
  * labels of LineGraphView assume; points that are not shown do not widen it.
+ *
+ * The subclass always gets a diffX and a diffY above 0, so it can divide by them: when all points
+ * share one x value the x scale is one unit around it, which puts them in the middle of the chart,
+ * and when no graph has a point the x scale is one unit from 0, like the y scale. When the view
+ * is too small to leave any chart area, neither the chart nor the overlay is drawn.
  */
 public abstract class GraphView extends FrameLayout {
 	private static final String TAG = "GraphView";
@@ -36,6 +41,8 @@
 	private double minY;
 	private double diffX;
 	private double diffY;
+	// 最近一次绘制是否算出了可用的坐标范围，覆盖层据此决定是否绘制
+	private boolean scaleReady;
 
 	/**
 	 * one data point of a graph
@@ -97,7 +104,7 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			if (mGraph.size() > 0) {
+			if (scaleReady) {
 				drawSomething(canvas, graphwidth, graphheight, minX, minY, diffX, diffY);
 			}
 		}
@@ -131,52 +138,81 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mGraph.size() == 0) {
+		scaleReady = computeScale(getWidth(), getHeight() - BORDER_BOTTOM);
+		if (!scaleReady) {
 			return;
 		}
-		graphwidth = getWidth();
-		graphheight = getHeight() - BORDER_BOTTOM;
-
-		double maxX = 0;
-		double maxY = 0;
+
+		for (int i = 0; i < mGraph.size(); i++) {
+			drawSeries(canvas, i, graphwidth, graphheight, minX, minY, diffX, diffY);
+		}
+	}
+
+	/**
+	 * works out the scale of the chart for a chart area of width by height and keeps it for the
+	 * chart and the overlay
+	 *
+	 * @return false if there is no graph or no chart area, so nothing is to be drawn
+	 */
+	private boolean computeScale(float width, float height) {
+		if (mGraph.size() == 0 || width <= 0 || height <= 0) {
+			return false;
+		}
+
+		double lowX = 0;
+		double highX = 0;
+		double lowY = 0;
+		double highY = 0;
 		boolean first = true;
-		minY = 0;
 		for (Graph graph : mGraph) {
 			for (GraphData data : graph.values) {
 				if (first) {
-					minX = data.getValueX();
-					maxX = data.getValueX();
+					lowX = data.getValueX();
+					highX = data.getValueX();
 					first = false;
 				} else {
-					minX = Math.min(minX, data.getValueX());
-					maxX = Math.max(maxX, data.getValueX());
+					lowX = Math.min(lowX, data.getValueX());
+					highX = Math.max(highX, data.getValueX());
 				}
 				if (data.isView()) {
-					minY = Math.min(minY, data.getValueY());
-					maxY = Math.max(maxY, data.getValueY());
+					lowY = Math.min(lowY, data.getValueY());
+					highY = Math.max(highY, data.getValueY());
 				}
 			}
 		}
-		diffX = maxX - minX;
-		diffY = maxY - minY;
+
+		graphwidth = width;
+		graphheight = height;
+		minY = lowY;
+		diffY = highY - lowY;
 		// With every shown point at 0 the scale is one unit, so they sit on the bottom line
 		// instead of dividing by zero.
 		if (diffY == 0) {
 			diffY = 1;
 		}
-
-		for (int i = 0; i < mGraph.size(); i++) {
-			drawSeries(canvas, i, graphwidth, graphheight, minX, minY, diffX, diffY);
-		}
-	}
-
-	/**
-	 * draws the overlay content, e.g. the hint for a touched point
+		if (first) {
+			// No graph has a point: the x scale is one unit from 0, like the y scale.
+			minX = 0;
+			diffX = 1;
+		} else if (highX == lowX) {
+			// Every point has the same x value: one unit around it, so the points sit in the
+			// middle of the chart instead of dividing by zero.
+			minX = lowX - 0.5;
+			diffX = 1;
+		} else {
+			minX = lowX;
+			diffX = highX - lowX;
+		}
+		return true;
+	}
+
+	/**
+	 * draws the overlay content, e.g. the hint for a touched point; diffX and diffY are above 0
 	 */
 	public abstract void drawSomething(Canvas canvas, float graphwidth, float graphheight, double minX, double minY, double diffX, double diffY);
 
 	/**
-	 * draws graph nowSeries of mGraph
+	 * draws graph nowSeries of mGraph; diffX and diffY are above 0
 	 */
 	public abstract void drawSeries(Canvas canvas, int nowSeries, float graphwidth, float graphheight, double minX, double minY, double diffX, double diffY);
 
